In the order price summary, a long title in a `SummaryItem` row, such as a long coupon code or translated label, can take the whole width and leave the amount squeezed or unreadable. The amount must always stay readable at the right edge with a clear gap before it, while the title wraps in the remaining space. Rows whose contents already fit with that gap should look as they do now.

`SummaryItem` puts two `Text` composables in a full-width `Row` and relies on SpaceBetween to push them apart. SpaceBetween only distributes space that is left over after both children have been measured, so it does nothing for a row that is too full. Neither `Text` carries a weight, and a `Row` measures such children in order, each against the width that is still free. The title is therefore measured first and may claim everything, and the amount gets whatever remains. In a price summary that is the wrong priority, because the amount is the part the customer has to be able to read.

Suppose the row is 300dp wide and the amount needs 70dp. With a title that would need 320dp on one line, the title currently takes all 300dp and the amount is measured with no width at all. With a 280dp title, the amount gets 20dp and has to break over several lines. If the title has a weight, the amount is measured first and takes 70dp plus a 16dp start padding. The title is then limited to 214dp and wraps onto a second line, in both cases.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. A filling weight would stretch the title node across all the free width, even for a short label, and the node tagged with `titleTag` would change size for no benefit. Without filling, a 90dp title stays 90dp wide, SpaceBetween still has space to distribute, and the 70dp amount still starts at 230dp, exactly as today. Truncating the title with an ellipsis is another option, but it would hide part of a coupon code or label that the customer may want to check, so wrapping is the better choice.

The 16dp gap is needed because a wrapped title could otherwise run right up to the amount. It has one visible consequence: a 225dp title beside a 70dp amount fits on one line today with 5dp between them, and it will now wrap at 214dp. I put the padding before `testTag` on the amount, so the tagged node covers the text and not the gap. An amount that is too wide for the row by itself can still wrap, for example at a very large font scale. `TextAlign.End` keeps its lines against the right edge in that case, and it needs an import. Such an amount leaves the title almost no room, which I accept as an extreme case.

The parameters, default tags and styles of `SummaryItem` stay the same, so existing calls compile unchanged. A UI test should render a row in a fixed-width container with a very long title, then check that the `tv_subtitle` node keeps the width it has beside a short title and ends at the right edge of the row. It should also check that the title ends at least 16dp before the amount. A second case with a short title should pin both nodes to their present positions.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixlenor.components.models.marketplace.OrderDetailsWrapper
 
@@ -157,7 +158,8 @@
     subtitleStyle: TextStyle = AppTypography.BodyRegular
 ) {
     // SpaceBetween pushes the title to the left edge and the value to the right edge across the
-    // full width.
+    // full width. It only shares out free space, so the title also carries a weight: the value is
+    // then measured first and keeps the width it needs, and a long title wraps in what is left.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -168,13 +170,22 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.testTag(titleTag),
+            // fill = false keeps a short title at its own width instead of stretching it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag(titleTag),
             color = titleColor,
             style = titleStyle
         )
         Text(
             text = subtitle,
-            modifier = Modifier.testTag(subtitleTag),
+            // The padding comes before the tag, so the tagged node covers the text without the
+            // gap that separates it from a wrapped title.
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .testTag(subtitleTag),
+            // Only matters for a value too wide for one line, whose lines then stay on the right.
+            textAlign = TextAlign.End,
             color = subtitleColor,
             style = subtitleStyle
         )
